The window's item list does not describe the current position, although getCount and getItem promise that it does. After a stop caused only by a character-run or paragraph boundary, the previous stop's items are still reported. seek loads the first group of items straight away, even when that group belongs to a later position, so it shows up at the wrong place and is never reached by advance. The item list should be tied to the position: items appear exactly where their group starts, and nowhere else. The three lists that must stay in step should become one.

The window keeps three raw Vectors: items, leadingFlags and trailingFlags. They are filled in lockstep, and the field comment warns that index i in each refers to the same item. getCount, getItem, getLeadingFlag and getTrailingFlag each read from one of them. The lists are created lazily inside refill, and every place that clears or fills them has to touch all three. That works today, but only because every writer remembers to do so. It is also the reason getCount needs a null check.

The real problem is when these lists are refreshed. In advance, the next stop is computed as one past the nearer of charEnd and paraEnd. The window only jumps to the next item group if itemEnd is at or before that stop, and only then does loadItems run. When no group sits at or before the stop, nothing touches the lists. Take charEnd 9, paraEnd 20 and a previous stop at 5 that loaded a group of two items, with the source's next group at 40. advance moves to position 10, but getCount still returns 2 and getItem still hands out the items from 5. The javadoc of getCount says "the number of items at the current position", and at 10 that number is 0.

seek has the matching flaw at the other end. It builds a new source with tableStyleRange(position, document.length2()) and then calls refill. refill calls loadItems whenever the source has anything, and it never compares source.nextPosition() with position. Suppose seek(3) is called and the range's first group starts at 7, with charEnd 20 and a second group at 15. Today that first group is reported at 3. The first advance then sees itemEnd 15, because the group at 7 is already consumed, and moves straight to 15. The window never stops at 7, and the items there are shown four characters early. advance never loads a group before its position, so seek is inconsistent with it.

The fix is that the item list is always derived from the position. Whenever the window arrives at a position, seek or advance, it loads the next group if that group starts exactly there. Otherwise it empties the list. I will make refill this single rule: if the next group's position equals the current position, loadItems; otherwise clear. Both seek and advance call it after setting position. refill is private, so its old meaning ("fill if the source has anything") can change without affecting anyone else.

In advance, the stop computation keeps its meaning. Today seeked is "itemEnd <= min + 1", and in that case position becomes itemEnd. I will first take position as min(charEnd, paraEnd) + 1, lower it to itemEnd when itemEnd is smaller, and then set seeked to itemEnd == position. If itemEnd is at or below the candidate stop, position becomes itemEnd and seeked is true. If itemEnd is greater, position stays at the candidate and seeked is false. That is exactly the old condition. refill then loads the group in the first case and clears in the second, so the only new effect is the clearing. charChanged and paraChanged are still computed from the final position, unchanged.

With the earlier examples: charEnd 9, paraEnd 20, next group at 5 still gives position 5 with that group loaded and neither run set refreshed. charEnd 9, paraEnd 9, next group at 40 still gives position 10 with both refreshed, and getCount is now 0 instead of the previous stop's count. For seek(3) with the first group at 7, getCount is 0 at 3. The next advance sees itemEnd 7, which is below 21, stops at 7 with seeked true and loads the group. The following advance goes to 15. A seek to a position where a group does start still loads it at once, as today.

seek keeps setting seeked to true unconditionally. isSeeked carries two meanings: the window was moved by seek, or a group of items starts at the current position. I will write that down in a javadoc on isSeeked, because callers probably use it to decide when to re-read items. Nothing there changes behaviour. A caller that checks isSeeked after seek and then reads getCount now correctly sees 0 when the first group is further on.

For the three lists, the tempting minimal route is to keep them and add a removeAllElements of all three in advance's non-item branch. That would be a third place repeating the same triple clear, next to the one in refill and the one in loadItems. Instead I will hold one Vector of small entries, each carrying the item and its leading and trailing flags, in a private static nested class. The lists can then never drift apart, and there is one list to clear. The vector can be created with the field, so the lazy creation and getCount's null check go away. The file uses raw Vectors and casts at the read site, and I will keep that style with a small private entryAt helper doing the cast.

The entry holds the item as Object and getItem still casts to PropertySet when it is read. loadItems today stores paraItems.next() uncast, so a wrong element type fails when it is read, not when it is loaded, and I do not want to move that failure. loadItems also keeps its call order: isTrailing, then isLeading, then next. The flags probably describe the element that next is about to return, so reading them after next could pair the wrong flags with an item.

The "next group position, or Integer.MAX_VALUE when there is none" expression appears inline in advance, and refill now needs it too. I will pull it into one private helper so both places agree on the sentinel. Because the helper returns MAX_VALUE when the source is null or exhausted, refill's equality test can never pass in that case, and loadItems keeps its precondition that source.hasNext() is true.

Edge cases: before the first seek the source is null, so getCount is 0, the same as the old null check gave. After the source is exhausted, advance gets MAX_VALUE for itemEnd, never sets seeked, and clears the list, which matches the old refill comment that an exhausted source leaves getCount at 0. getItem or a flag getter with an index past the count now throws the Vector's index exception in every case. Before, it threw a NullPointerException if no group had ever been seen. No caller can rely on either. A group whose position lies before the seek position would still make advance step backwards, as it does today. tableStyleRange is asked for the range starting at position, so that probably does not happen, and I leave it alone.

The comments need to follow the code. The example in advance gains the note that a position without a group holds no items, and its second case should say "no item at or before 10", because a group at 10 would be loaded there. The comment in seek should say that the first group only appears if it starts at the seek position. The field comment about parallel vectors becomes a comment on the single entry list, and loadItems' precondition no longer mentions the lists existing.

A test should pin down four things. After seek to a position before the first group, getCount is 0 and the first advance stops at that group's position with seeked true. An advance that stops only because of a run or paragraph boundary reports zero items and seeked false. The leading and trailing flags returned for index i belong to the same item as getItem(i). Stop positions and the charChanged and paraChanged flags stay exactly as before for a sequence mixing run ends, paragraph ends and item groups.

@@ -19,10 +19,10 @@
 	private SpanCursor paraRuns = new SpanCursor();
 	private ItemIterator source;
 	/**
-	 * These three vectors run in parallel: index i in each refers to the same item. They are
-	 * created together on the first refill that finds items.
-	 */
-	private Vector items, leadingFlags, trailingFlags;
+	 * The items at the current position, each stored with its leading and trailing flags. The
+	 * list is empty wherever no group of items starts at the current position.
+	 */
+	private Vector entries = new Vector();
 
 	private int position;
 	private boolean charChanged, paraChanged, seeked;
@@ -36,7 +36,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return (items != null ? items.size() : 0);
+		return entries.size();
 	}
 
 	/**
@@ -44,7 +44,11 @@
 	 */
 	@Override
 	public PropertySet getItem(int index) {
-		return (PropertySet) items.elementAt(index);
+		return (PropertySet) entryAt(index).item;
+	}
+
+	private Entry entryAt(int index) {
+		return (Entry) entries.elementAt(index);
 	}
 
 	/**
@@ -76,22 +80,26 @@
 		return position;
 	}
 
+	/**
+	 * Makes the entries describe the current position: the next group from the source is
+	 * loaded if it starts exactly at the position, otherwise the window holds no items there.
+	 * Once the source runs out, getCount returns 0.
+	 */
 	private void refill() {
-		// Once the source runs out, the lists are emptied but kept, so getCount returns 0.
-		if (source == null || !source.hasNext()) {
-			if (items != null) {
-				items.removeAllElements();
-				trailingFlags.removeAllElements();
-				leadingFlags.removeAllElements();
-			}
+		if (nextItemPosition() == position) {
+			loadItems();
 		} else {
-			if (items == null) {
-				items = new Vector();
-				trailingFlags = new Vector();
-				leadingFlags = new Vector();
-			}
-			loadItems();
-		}
+			entries.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns the position of the next group of items in the source, or Integer.MAX_VALUE if
+	 * there is none.
+	 */
+	private int nextItemPosition() {
+		return ((source != null && source.hasNext()) ? source
+				.nextPosition() : Integer.MAX_VALUE);
 	}
 
 	private void refreshChars() {
@@ -104,14 +112,18 @@
 
 	@Override
 	public boolean getTrailingFlag(int index) {
-		return ((Boolean) trailingFlags.elementAt(index)).booleanValue();
+		return entryAt(index).trailing;
 	}
 
 	@Override
 	public boolean getLeadingFlag(int index) {
-		return ((Boolean) leadingFlags.elementAt(index)).booleanValue();
-	}
-
+		return entryAt(index).leading;
+	}
+
+	/**
+	 * Returns true if the window was moved by seek or if a group of items
+	 * starts at the current position.
+	 */
 	public boolean isSeeked() {
 		return seeked;
 	}
@@ -139,19 +151,18 @@
 	public void advance() {
 		// The next stop is one past the nearer of the char run end and the paragraph end, unless
 		// an item comes at or before it. Example: charEnd 9, paraEnd 20, next item at 5 gives
-		// position 5 with no refresh. charEnd 9, paraEnd 9, no item before 10 gives position 10
-		// and both refresh.
+		// position 5 with the items loaded and no refresh. charEnd 9, paraEnd 9, no item at or
+		// before 10 gives position 10, both refresh and the window holds no items there.
 		int charEnd = charRuns.getLastParagraph();
 		int paraEnd = paraRuns.getSpanEnd();
-		int itemEnd = ((source != null && source.hasNext()) ? source
-				.nextPosition() : Integer.MAX_VALUE);
+		int itemEnd = nextItemPosition();
 
 		position = Math.min(charEnd, paraEnd) + 1;
-		seeked = itemEnd <= position;
-		if (seeked) {
+		if (itemEnd < position) {
 			position = itemEnd;
-			loadItems();
-		}
+		}
+		seeked = (itemEnd == position);
+		refill();
 
 		charChanged = (position > charEnd);
 		if (charChanged) {
@@ -165,18 +176,17 @@
 	}
 
 	/**
-	 * Requires the lists to exist and source.hasNext() to be true.
+	 * Replaces the entries with the next group from the source. Requires
+	 * source.hasNext() to be true.
 	 */
 	private void loadItems() {
-		items.removeAllElements();
-		trailingFlags.removeAllElements();
-		leadingFlags.removeAllElements();
+		entries.removeAllElements();
 
 		ParagraphIterator paraItems = (ParagraphIterator) source.next();
 		while (paraItems.hasNext()) {
-			trailingFlags.add(Boolean.valueOf(paraItems.isTrailing()));
-			leadingFlags.add(Boolean.valueOf(paraItems.isLeading()));
-			items.add(paraItems.next());
+			boolean trailing = paraItems.isTrailing();
+			boolean leading = paraItems.isLeading();
+			entries.add(new Entry(paraItems.next(), leading, trailing));
 		}
 	}
 
@@ -185,7 +195,8 @@
 	 */
 	public void seek(int position) {
 		// Unlike advance, this reloads both run sets and reports every kind of change, then
-		// restarts the item source from position to the end of the document.
+		// restarts the item source from position to the end of the document. The first group
+		// of items is shown here only if it starts at position; a later one waits for advance.
 		this.position = position;
 
 		charChanged = true;
@@ -198,4 +209,19 @@
 		source = document.tableStyleRange(position, document.length2());
 		refill();
 	}
+
+	/**
+	 * One item at the current position together with its leading and trailing flags.
+	 */
+	private static class Entry {
+		final Object item;
+		final boolean leading;
+		final boolean trailing;
+
+		Entry(Object item, boolean leading, boolean trailing) {
+			this.item = item;
+			this.leading = leading;
+			this.trailing = trailing;
+		}
+	}
 }
